When the surroundings are dark, the QR scan screen tells the user to turn on the flashlight, but it offers no way to do that. People scanning in a dim classroom are stuck with advice they cannot follow.

Let users switch the light on and off from the title bar while scanning, with a label that shows what a tap will do. The advice should not appear while the light is on. The light must go out after a scan or on leaving. Devices without a flash should get no control, and a hint to move somewhere brighter. If the camera failed to open, a tap should show the existing camera error.

The starting point is `onCameraAmbientBrightnessChanged`. When `isDark` is true, it appends "\n环境过暗，请打开闪光灯" to the scan box tip, which tells the user that it is too dark and that they should turn on the flashlight. The callback does nothing beyond changing that text. The action set up in `onCreate` on the right of the title bar is "相册", which opens the album, so the screen gives an instruction without any means to follow it.

The system flashlight is not a good substitute. This screen holds the camera while the preview runs, and on many devices the system toggle is probably unavailable while an app is using the camera. The light therefore has to be driven through the component that already owns the camera, which is `zXingView`. The scan library offers `openFlashlight` and `closeFlashlight` on that view, so I need neither a second camera handle nor a new dependency. Torch mode set this way should probably need no permission beyond the one the preview already relies on.

For the control itself I want a title bar action rather than a new button in the layout. The title bar already takes text actions through `TitleBar.TextAction`, and the album entry is built that way, so a second action matches the screen and leaves the layout resource alone. I put it before the album action, so "相册" stays the last one to be registered. A tap on the preview would also be possible, but nothing on the screen would reveal that gesture, and the complaint here is precisely that the user is not shown what to do.

Another tempting approach is to turn the light on automatically when `isDark` arrives. I reject it because the light itself changes the brightness that the callback measures. The light would make the picture bright, a bright report would switch it off, and the next dark report would switch it on again. An unrequested light in someone's face is also unwelcome, so only a tap turns it on.

The state I need is small. `torchOn` records whether the user has the light on, and `setTorch` is the only place that changes it. `setTorch` returns early if the requested state is already the current one, so the lifecycle methods can ask for "off" without checking first. The same function updates the label: "开灯" while the light is off and "关灯" while it is on, so the text always names what the next tap will do.

The label view is picked up in `performAction`, which receives the tapped view. That is early enough, because the light can only come on through a tap, and until then the label still holds its initial "开灯". I use a safe cast to `TextView`. If the title bar ever passes some other view, the light still works and only the label stops changing.

The brightness hint has to take account of the light. A scene can still be reported as dark with the light on, for example when the code is far away, and asking for the flashlight would then be wrong. The suffix is therefore shown only when `isDark` is true and `torchOn` is false. `setTorch` also removes the suffix as soon as the light comes on, so the tip does not depend on when the next brightness report arrives.

Take a tip of "Scan" and a dark room. At present `onCameraAmbientBrightnessChanged(true)` turns it into "Scan\n环境过暗，请打开闪光灯", a second dark report leaves it alone because of the `contains` check, and a report of `false` cuts it back to "Scan". With the new code and the light off on a phone with a flash, those three results are identical. After a tap on "开灯" the tip is "Scan" at once, and a further report of `true` leaves it as "Scan", whereas today that report would append the advice again. After a tap on "关灯" the next dark report brings the suffix back.

Some devices, tablets in particular, have a camera but no flash. For them the present advice can never be followed, and a button would do nothing. I check `PackageManager.FEATURE_CAMERA_FLASH` once through a lazy property. When the feature is missing, the action is not registered and the suffix becomes "\n环境过暗，请移至明亮处", which asks the user to move somewhere brighter. With a tip of "Scan" on such a device, a dark report gives "Scan\n环境过暗，请移至明亮处" and a bright report gives "Scan" again. Appending and cutting both read the same `darkTip` property, and its value does not change during the life of the activity, so the suffix that is removed is always the one that was added.

The lifecycle needs care. `onStop` stops the camera, so the light cannot stay on past that point, and a label still saying "关灯" on return would be false. I therefore call `setTorch(false)` in `onStop` before `stopCamera`, while the view still has a camera to talk to. When the user comes back, the screen starts with the light off. I considered restoring the light in `onStart`, but the preview may not be running yet when that method executes, and a light that comes on by itself after a trip to another screen would be a surprise.

A successful scan also turns the light off straight away in `onScanQRCodeSuccess`. `finish()` leads to `onStop` eventually, but that can come noticeably later than the vibration, once the previous screen is back in front. The result itself is untouched: the text still goes under `QRCODE` with `RESULT_OK`, and a null result still becomes an empty string. `JoinClazzActivity` and `ClazzesActivity` both open this screen with a plain intent, and that intent needs nothing new.

The last case is a camera that does not open. Today `onScanQRCodeOpenCameraError` shows the `camera_error` toast and nothing else, and a light button would then change its label without any light. I keep a `cameraUsable` flag that `onStart` sets, and that the error callback and `onStop` clear. It must be set before `startCamera`, because the view may report the failure during that very call, and setting the flag afterwards would overwrite the report. A tap while the flag is false shows the same `camera_error` message and leaves the state and label alone.

I also split the tip handling into `showDarkTip` and `hideDarkTip`, since removing the suffix is now needed from two places: the brightness callback and `setTorch`. The `contains` check and the cut at the first occurrence stay as they are. The class comment at the top describes the brightness callback as the only extra behaviour, so it should mention the light too.

A test should pin down the tip first, by driving the callback directly: dark twice with the light off gives one suffix, dark with the light on gives none, and bright restores the base text. It should then check that two taps take the label from "开灯" to "关灯" and back, and that stopping with the light on leaves "开灯" on the label. With the flash feature reported as absent, no light action should exist and the other hint should appear. After a camera open error, a tap must leave the label unchanged. Whether the light physically comes on has to be checked by hand on a real device.

@@ -4,16 +4,19 @@
  * stops in onStop, and the view is released in onDestroy. Both input paths end in the same
  * delegate callback. That callback vibrates, puts the text under the QRCODE extra with RESULT_OK
  * and finishes. A separate brightness callback adds or removes a dark-environment suffix on the
- * scan box tip text.
+ * scan box tip text. On a device with a flash, a title bar action turns the light on and off; the
+ * light goes out after a successful scan and whenever the preview stops.
  */
 package com.zalrevo.panoworld.mapp.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -32,6 +35,22 @@
 class QRCodeScanActivity : AppCompatActivity(), QRCodeView.Delegate {
     private lateinit var zXingView: ZXingView
 
+    // Title bar view of the light action. It is taken from the tap, because only a tap can turn
+    // the light on and make the label change.
+    private var torchLabel: TextView? = null
+    private var torchOn = false
+
+    // False while the preview is stopped and after the camera failed to open.
+    private var cameraUsable = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The suffix only asks for the light on a device that has one.
+    private val darkTip: String
+        get() = if (hasFlash) DARK_TIP_WITH_FLASH else DARK_TIP_WITHOUT_FLASH
+
     companion object {
         private const val TAG = "QRCodeScanActivity"
         /**
@@ -39,6 +58,13 @@
          * result intent.
          */
         const val QRCODE = "QRCODE"
+
+        // Each label names what the next tap does.
+        private const val LABEL_TURN_ON = "开灯"
+        private const val LABEL_TURN_OFF = "关灯"
+
+        private const val DARK_TIP_WITH_FLASH = "\n环境过暗，请打开闪光灯"
+        private const val DARK_TIP_WITHOUT_FLASH = "\n环境过暗，请移至明亮处"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +77,16 @@
         zXingView.setDelegate(this)
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
 
+        //右侧闪光灯按钮，没有闪光灯的设备不显示
+        if (hasFlash) {
+            titleBar.addAction(object : TitleBar.TextAction(LABEL_TURN_ON) {
+                override fun performAction(view: View) {
+                    torchLabel = view as? TextView
+                    toggleTorch()
+                }
+            })
+        }
+
         //右侧相册按钮
         titleBar.addAction(object : TitleBar.TextAction("相册") {
             override fun performAction(view: View) {
@@ -65,6 +101,33 @@
             }
         })
 
+    }
+
+    private fun toggleTorch() {
+        // Without an open camera there is no light to switch, so the label must not change either.
+        if (!cameraUsable) {
+            ToastUtil.normal(getString(R.string.camera_error))
+            return
+        }
+        setTorch(!torchOn)
+    }
+
+    /**
+     * Switches the light and keeps the label and the tip text in step with it. Asking for the
+     * current state does nothing.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        if (on) {
+            zXingView.openFlashlight()
+            hideDarkTip()
+        } else {
+            zXingView.closeFlashlight()
+        }
+        torchLabel?.text = if (on) LABEL_TURN_OFF else LABEL_TURN_ON
     }
 
     private fun openAlbum() {
@@ -89,11 +152,17 @@
         super.onStart()
         // The preview starts each time the screen becomes visible, so it resumes after the album
         // picker closes.
+        // The flag is set first, because an open error may be reported during startCamera.
+        cameraUsable = true
         zXingView.startCamera()
         zXingView.startSpotAndShowRect()
     }
 
     override fun onStop() {
+        // The light is switched off while the camera is still open, so the screen comes back with
+        // the light off and a matching label.
+        setTorch(false)
+        cameraUsable = false
         zXingView.stopCamera()
         super.onStop()
     }
@@ -104,6 +173,8 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // onStop may follow finish() only after a delay, so the light goes out here already.
+        setTorch(false)
         vibrate()
         val intent = Intent()
         // A null result becomes an empty string, so the caller always receives a non-null extra
@@ -117,26 +188,36 @@
         /**
          * 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
          */
+        // A scene can stay dark with the light on; asking for the light would be wrong then.
+        if (isDark && !torchOn) {
+            showDarkTip()
+        } else {
+            hideDarkTip()
+        }
+    }
+
+    private fun showDarkTip() {
         val scanBoxView = zXingView.scanBoxView
         val tipText = scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // The contains check stops the suffix from being appended again when darkness is
-            // reported several times in a row.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zXingView.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // The text is cut at the first occurrence of the suffix, so "Scan" plus the suffix
-                // becomes "Scan" again.
-                val tipTextWithoutHint = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                zXingView.scanBoxView.tipText = tipTextWithoutHint
-            }
+        // The contains check stops the suffix from being appended again when darkness is
+        // reported several times in a row.
+        if (!tipText.contains(darkTip)) {
+            scanBoxView.tipText = tipText + darkTip
+        }
+    }
+
+    private fun hideDarkTip() {
+        val scanBoxView = zXingView.scanBoxView
+        val tipText = scanBoxView.tipText
+        if (tipText.contains(darkTip)) {
+            // The text is cut at the first occurrence of the suffix, so "Scan" plus the suffix
+            // becomes "Scan" again.
+            scanBoxView.tipText = tipText.substring(0, tipText.indexOf(darkTip))
         }
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        cameraUsable = false
         ToastUtil.normal(getString(R.string.camera_error))
     }
 
